The recorded-lesson list always colours a row's title and duration the same way. Locked, unlocked and not-playing rows all get the same grey, and the playing row gets a fixed dark blue. The screens that use this list cannot change those colours. They also cannot make locked lessons look different from lessons that are open but simply not playing, so a locked row reads exactly like a playable one. Callers should be able to choose the text colour for the playing row, for ordinary rows and for locked rows. Screens that change nothing must look exactly as they do today.

Today `convert` decides the text colour of two views, `tv_item_recorded_title` and `study_all_time`, in three places. The locked branch (`getType() == 0`) sets both to `Color.parseColor("#666666")`. The unlocked playing branch sets both to `Color.parseColor("#1F2175")`. The unlocked not-playing branch sets both to `#666666` again. The three branches repeat the same pair of view ids and parse the same string literals on every bind. None of it can be changed from outside the adapter.

The gap this leaves is mostly about locked rows. A locked row and an unlocked, not-playing row get identical text. The only thing that sets them apart is the small lock image loaded into `canPlayerImageView` in place of the black player icon. A screen that wants to dim locked lessons has no way to do it short of copying the whole adapter. The playing highlight is also welded to one hex value, so a screen with a different accent colour cannot match it.

I want three colours the caller can set: one for the playing row, one for unlocked rows that are not playing, and one for locked rows. Each becomes an instance field, initialised to the value the code uses now. The playing field starts at `#1F2175`, and both the normal and locked fields start at `#666666`. A caller that touches nothing therefore gets pixel-identical rows. That matters because both places in the program that build this adapter do so with `new RecordedBroadcastAdapter(null)` and never configure anything. Their screens must not shift.

The colours are set through three public setters rather than new constructor parameters. The existing one-argument constructor is what those callers use, and overloads with three colour arguments would be awkward to read at the call site. A setter lets a screen change just the one colour it cares about. Each setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. Rows already on screen then pick up the new colour instead of waiting to be recycled. With no data yet, that notification is harmless.

I also considered a single setter that takes all three colours at once. It would force a caller that only wants to dim locked rows to restate the other two defaults, which leaks the adapter's palette into every screen. Three small setters are clearer.

Inside `convert`, the six `setTextColor` calls collapse into calls to a small private helper that takes the holder and a colour and applies it to the title and the duration. This keeps the pair of view ids in one place, so the title and duration can no longer drift apart. Each branch shrinks to one line choosing which field to pass: `lockedTextColor`, `playingTextColor` or `normalTextColor`. The Glide calls in each branch stay exactly as they are, and so do the state icon, the media-type icon and the texts for duration and percent.

The colour decision follows the same branching as today. `getType() == 0` is tested first, so a locked row always takes the locked colour, even when `isPlaying()` is true. That matches the current behaviour, where such a row keeps grey text while the later `isPlaying()` check gives it the playing state icon. The comment above that later check says the text "stays grey". With a configurable locked colour that is no longer exact, so I reword it to say the text keeps the locked colour.

Two other comments describe colours and need the same care. The comment in the locked branch currently says title and duration get the same grey as other non-playing items. It should now say they get the locked colour, which is that grey unless a caller changes it. The comment in the not-playing branch says such rows "use the grey text". It becomes the normal text colour, grey by default. The header comment at the top of the file stays true about the two flags driving colours and icons. I extend it by one sentence saying that the caller can set the text colour for each of the three row kinds.

Parsing moves out of `convert` into field initialisers. The strings are fixed and valid, so `Color.parseColor` cannot throw there. That means nothing that used to be caught by the try block in `convert` escapes now. The try block and its `printStackTrace` handling stay as they are. Setters take plain `int` colour values, as `helper.setTextColor` does, so a caller can pass `Color.RED`, a parsed string or a resolved resource colour.

Two examples. Take an unlocked row with `isPlaying()` true. Today it gets title and duration in `#1F2175`, and with no setter called it still does. After `setPlayingTextColor(Color.RED)`, it gets red, and the dark blue is gone. Now take a row with `getType() == 0` and `isPlaying()` true. Today it shows `#666666` text, the lock image and the `icon_video_or_review_playing` state icon. After `setLockedTextColor(Color.parseColor("#BBBBBB"))` it shows `#BBBBBB` text with the same lock image and state icon. An unlocked not-playing row next to it keeps `#666666`, so the two finally look different.

A test should pin down several things. A fresh adapter binds the three row kinds with `#666666`, `#1F2175` and `#666666` as today. Each setter changes only its own kind of row. A locked row marked as playing takes the locked colour, not the playing one. Calling a setter after data is present causes a rebind rather than leaving stale colours on visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds recorded lesson rows in item_recorded_broadcast with a title, a play or lock icon, a state
  * icon, a video or audio icon, the duration and the percent learned. Colours and icons depend on
- * two flags: type 0 marks a locked item, and isPlaying marks the current one. All binding runs
+ * two flags: type 0 marks a locked item, and isPlaying marks the current one. The text colour for
+ * each of the three row kinds (locked, playing, other) can be set by the caller. All binding runs
  * inside a try block that prints any exception, which leaves the row only partly updated.
  */
 package com.lorrinor.eduol.feature.study.adapter;
@@ -26,10 +27,51 @@
 public class RecordedBroadcastAdapter extends BaseQuickAdapter<RecordedBroadcastRsBean.DataBean.VideosBeanX, BaseViewHolder> {
 
     /**
+     * Text colour of the title and duration of the unlocked row that is playing.
+     */
+    private int playingTextColor = Color.parseColor("#1F2175");
+
+    /**
+     * Text colour of the title and duration of unlocked rows that are not playing.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+
+    /**
+     * Text colour of the title and duration of locked rows; the same grey as normal rows unless
+     * a caller changes it.
+     */
+    private int lockedTextColor = Color.parseColor("#666666");
+
+    /**
      * Shares its layout with VideoReviewAdapter, which fills fewer of the same views.
      */
     public RecordedBroadcastAdapter(List<RecordedBroadcastRsBean.DataBean.VideosBeanX> data) {
         super(R.layout.item_recorded_broadcast, data);
+    }
+
+    /**
+     * Sets the text colour of the unlocked row that is playing and rebinds the rows.
+     */
+    public void setPlayingTextColor(int color) {
+        this.playingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of unlocked rows that are not playing and rebinds the rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of locked rows, whether or not they are marked as playing, and
+     * rebinds the rows.
+     */
+    public void setLockedTextColor(int color) {
+        this.lockedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +82,9 @@
             //是否能播放 0 锁定
             if (bean.getType() == 0) {
                 // Requests are tied to the lifecycle of whatever BaseApplication.getActivity()
-                // returns, not to the row. Title and duration get the same grey as other
-                // non-playing items.
-                helper.setTextColor(R.id.tv_item_recorded_title, Color.parseColor("#666666"));
-                helper.setTextColor(R.id.study_all_time, Color.parseColor("#666666"));
+                // returns, not to the row. Title and duration get the locked colour, which is
+                // the same grey as other non-playing items unless a caller changes it.
+                setRowTextColor(helper, lockedTextColor);
                 Glide.with(BaseApplication.getActivity())
                         .load(R.mipmap.lock)
                         .into(studyVideo);
@@ -52,16 +93,14 @@
                 if (bean.isPlaying()) {
                     // An unlocked item that is playing gets a different colour on its title and
                     // duration, along with the icon_video_or_review_player image.
-                    helper.setTextColor(R.id.tv_item_recorded_title, Color.parseColor("#1F2175"));
-                    helper.setTextColor(R.id.study_all_time, Color.parseColor("#1F2175"));
+                    setRowTextColor(helper, playingTextColor);
                     Glide.with(BaseApplication.getActivity())
                             .load(R.mipmap.icon_video_or_review_player)
                             .into(studyVideo);
                 } else {
-                    // Unlocked items that are not playing use the grey text and the black player
-                    // icon.
-                    helper.setTextColor(R.id.tv_item_recorded_title, Color.parseColor("#666666"));
-                    helper.setTextColor(R.id.study_all_time, Color.parseColor("#666666"));
+                    // Unlocked items that are not playing use the normal text colour (grey by
+                    // default) and the black player icon.
+                    setRowTextColor(helper, normalTextColor);
                     Glide.with(BaseApplication.getActivity())
                             .load(R.mipmap.icon_video_or_review_player_black)
                             .into(studyVideo);
@@ -72,7 +111,7 @@
             helper.setText(R.id.tv_item_recorded_title, bean.getVideoTitle());
 
             // isPlaying is checked again here for locked items too, so a locked item marked as
-            // playing gets the playing state icon while its text stays grey.
+            // playing gets the playing state icon while its text keeps the locked colour.
             if (bean.isPlaying()) {
                 ivItemRecordedState.setImageResource(R.mipmap.icon_video_or_review_playing);
                 //视频或音频图标
@@ -105,4 +144,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one colour to both the title and the duration of a row.
+     */
+    private void setRowTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_item_recorded_title, color);
+        helper.setTextColor(R.id.study_all_time, color);
+    }
 }
